In the coupon template model, every Swagger property annotation spells out the field's own name again as a string. That copy tells the reader nothing the declaration below it does not already say. It also hides which fields have a description, and it will go stale unnoticed if a field is ever renamed. Each property name should be stated once, by the field itself, throughout the class. The property names, the existing Chinese descriptions, the field types and the JSON seen by callers should all stay as they are today, and no property should drop out of the documented model.

Every field in this model carries an @ApiModelProperty whose name attribute is a string literal identical to the Java field beneath it. validityType is annotated with name = "validityType", couponValue with name = "couponValue", and so on down to originalActivityId. I compared all thirty pairs and none differs, not even in letter case. The attribute exists to override the documented name of a property, and here it overrides each name with itself.

The cost is small per field but real across the class. A reader who meets an explicit name has to check whether it deviates from the field, because deviation is the only reason to write one. The strings also bury the useful part. Only five of the thirty annotations carry a description: validityType, dynamicDate, couponUseBeginTime, couponUseEndTime and couponUseTimeReqDto. The other twenty-five say nothing beyond the repeated name, yet they look just as informative at a glance.

The second problem is drift. The compiler does not tie the literal to the field, and an ordinary rename may leave the string behind. Suppose couponRange becomes couponScope one day. Under the present form the annotation could still say couponRange while the accessors, and therefore the JSON, say couponScope. With no literal there, the documentation takes whatever name the property really has, so the two move together.

The annotation already offers the shorter form. Its value element holds the description and can be written without a label when it stands alone, and both value and name default to an empty string. So the five described fields become @ApiModelProperty with just the Chinese text in parentheses, and the twenty-five undescribed ones become a bare @ApiModelProperty. An empty name means no override, and Swagger falls back to the bean property's own name.

Two fields show the effect. For validityType the annotation today yields name "validityType" and value "有效期类型". Afterwards it yields an empty name and the same value, and the documented property is still validityType with the same description, because the name now comes from the field. For activityId the present annotation yields name "activityId" and an empty value. Afterwards both are empty, and the property is still listed as activityId with no description, exactly as before.

I considered deleting the annotation from the twenty-five fields that have no description, since a bare one adds no text. I prefer to keep it. It leaves each field explicitly marked as part of the documented model, and it gives the next person an obvious spot for a description. The stronger reason is selectType, which the comment above it says shares its name with a field in BaseActivityDto. If this class carried no annotation of its own there, a documentation tool might pick up the one from the base class, which is probably worded differently. Keeping it avoids that question.

I also considered filling in the missing descriptions along the way. That would be useful, but it is a different job. It would change the published documentation, and it would require me to settle what fields such as sendPoint, forPeople or collectionMethod mean, which their declarations do not tell me. A wrong description is worse than none, so I leave those texts empty and keep this purely a matter of notation.

Nothing at runtime depends on the literals as far as the model itself goes. Field names, types and order are untouched, so the generated accessors keep their names and the JSON keys stay put. CouponTemplateDetailRespDto extends this class and inherits the same properties. Code that does new CouponTemplate() or passes one to the serialize helper compiles and behaves as it does now. No import changes either, since the same annotation type is used throughout, and the comments on dynamicDate, the use window, the limits and selectType remain true.

There are two edge cases to check. If the object mapper behind the documentation applies a naming strategy such as snake case, the explicit name currently pins the documented name to the camel-case form, and without it the documentation would follow the strategy. That would match the real JSON better, but it would be a visible difference, so the configuration should be confirmed; the default is probably in use. The other case is a custom tool that reads name() by reflection, which would now receive an empty string. I think that unlikely, but a search for such a reader is cheap.

A test worth having would resolve the Swagger model for this class and pin down its properties. It should assert that all thirty names declared here are present, that the five described ones keep their exact Chinese text, and that the rest, with activityId and selectType as good samples, have no description. Comparing the set of names with the keys Jackson writes for a populated instance would also guard against the drift described above, whichever field is renamed later.

@@ -20,108 +20,108 @@
 @ApiModel(value = "CouponTemplate", description = "优惠券模板")
 public class CouponTemplate extends BaseActivityDto {
 
-    @ApiModelProperty(name = "validityType", value = "有效期类型")
+    @ApiModelProperty("有效期类型")
     private Integer validityType;
 
     /**
      * The dynamic validity rule is kept as a raw JSON string that this class never parses.
      */
-    @ApiModelProperty(name = "dynamicDate", value = "动态有效期规则（JSON）")
+    @ApiModelProperty("动态有效期规则（JSON）")
     private String dynamicDate;
 
     /**
      * The use window is held twice, as two plain Dates and as a CouponUseTimeDto, and nothing here
      * keeps the two consistent.
      */
-    @ApiModelProperty(name = "couponUseBeginTime", value = "使用开始时间")
+    @ApiModelProperty("使用开始时间")
     private Date couponUseBeginTime;
 
-    @ApiModelProperty(name = "couponUseEndTime", value = "使用结束时间")
+    @ApiModelProperty("使用结束时间")
     private Date couponUseEndTime;
 
-    @ApiModelProperty(name = "couponUseTimeReqDto", value = "优惠券使用时间定义")
+    @ApiModelProperty("优惠券使用时间定义")
     private CouponUseTimeDto couponUseTimeReqDto;
 
-    @ApiModelProperty(name = "activityId")
+    @ApiModelProperty
     private Long activityId;
 
-    @ApiModelProperty(name = "firstActivityId")
+    @ApiModelProperty
     private Long firstActivityId;
 
-    @ApiModelProperty(name = "couponCode")
+    @ApiModelProperty
     private String couponCode;
 
-    @ApiModelProperty(name = "itemRange")
+    @ApiModelProperty
     private String itemRange;
 
-    @ApiModelProperty(name = "collectionMethod")
+    @ApiModelProperty
     private Integer collectionMethod;
 
-    @ApiModelProperty(name = "couponCategory")
+    @ApiModelProperty
     private String couponCategory;
 
-    @ApiModelProperty(name = "shopIdList")
+    @ApiModelProperty
     private List<Long> shopIdList;
 
-    @ApiModelProperty(name = "dirIdList")
+    @ApiModelProperty
     private List<Long> dirIdList;
 
-    @ApiModelProperty(name = "brandIdList")
+    @ApiModelProperty
     private List<Long> brandIdList;
 
-    @ApiModelProperty(name = "couponItems")
+    @ApiModelProperty
     private List<CouponItemDto> couponItems;
 
-    @ApiModelProperty(name = "receiveStartTime")
+    @ApiModelProperty
     private Date receiveStartTime;
 
-    @ApiModelProperty(name = "receiveEndTime")
+    @ApiModelProperty
     private Date receiveEndTime;
 
-    @ApiModelProperty(name = "couponValue")
+    @ApiModelProperty
     private BigDecimal couponValue;
 
     /**
      * limitNum, dailyLimitNum and totalIssueQuantity are unchecked Integers. No relation between
      * them, such as a daily limit within the total, is enforced here.
      */
-    @ApiModelProperty(name = "limitNum")
+    @ApiModelProperty
     private Integer limitNum;
 
-    @ApiModelProperty(name = "dailyLimitNum")
+    @ApiModelProperty
     private Integer dailyLimitNum;
 
-    @ApiModelProperty(name = "totalIssueQuantity")
+    @ApiModelProperty
     private Integer totalIssueQuantity;
 
-    @ApiModelProperty(name = "exchangeItems")
+    @ApiModelProperty
     private List<CouponItemDto> exchangeItems;
 
     /**
      * Has the same name as the field in BaseActivityDto. The accessors generated here override the
      * base ones, so callers and serialization see this field.
      */
-    @ApiModelProperty(name = "selectType")
+    @ApiModelProperty
     private Integer selectType;
 
-    @ApiModelProperty(name = "amount")
+    @ApiModelProperty
     private BigDecimal amount;
 
-    @ApiModelProperty(name = "sendPoint")
+    @ApiModelProperty
     private String sendPoint;
 
-    @ApiModelProperty(name = "forPeople")
+    @ApiModelProperty
     private Integer forPeople;
 
-    @ApiModelProperty(name = "couponTemplateStatus")
+    @ApiModelProperty
     private String couponTemplateStatus;
 
-    @ApiModelProperty(name = "couponName")
+    @ApiModelProperty
     private String couponName;
 
-    @ApiModelProperty(name = "couponRange")
+    @ApiModelProperty
     private String couponRange;
 
-    @ApiModelProperty(name = "originalActivityId")
+    @ApiModelProperty
     private Long originalActivityId;
 }
